getProductKeyword always hands back at most two keywords, and it fills those two places with keywords that have no rank when too few have one. A screen with room for five cannot get five, and a screen that should show only ranked keywords has to filter the result itself.

Callers should be able to choose how many keywords they get and whether those at -1 may appear. Asking for more than there are gives what exists, and asking for zero or fewer gives an empty list. Calls without arguments, from Kotlin or Java, must return what they return today.

getProductKeyword picks a few keywords to stand for a product. It builds an order in longList, which is the same object as keywords: ranked keywords come first, sorted with NewRankComparator, and those at -1 follow in their old order. It then adds longList[0] if the list is not empty and longList[1] if there are at least two entries. The limit of two is therefore fixed by two separate if blocks, and a caller has no way to influence it.

The second gap is less obvious. The two if blocks only check the size of longList, and by then charList, which holds the keywords at -1, has been appended again. An unranked keyword therefore takes a place whenever fewer than two keywords have a rank. That suits a screen that wants two entries at any cost, but not one that presents the result as the product's ranking keywords. Such a caller has to check getNewRankNum on each entry, although this method has already separated the two groups.

I want two parameters with defaults, count and rankedOnly, on the existing method. A second method for the longer list would have to repeat the separation and the sort, and the two could drift apart. Handing out the whole ordered list and letting callers cut it would not help with unranked keywords either, because the caller would still need to find where the ranked ones end. The method knows that point: just before charList is appended, the size of longList is the number of ranked keywords. I store it as rankedCount and use it as the upper bound when rankedOnly is true.

Take five keywords with ranks 9, -1, 4, 2, -1, and assume NewRankComparator sorts ascending, as its use here suggests. The order becomes 2, 4, 9, -1, -1. Today the result is the keywords at 2 and 4, and a call without arguments still gives those two. With count 3 the result is 2, 4, 9. With count 5 it is all five keywords, and with count 5 and rankedOnly true it stops after 9, because rankedCount is 3.

A shorter input shows the filling. With ranks -1, 6, -1, the present lines return the keyword at 6 and then the first one at -1. The defaults keep that result, since rankedOnly is false and available is 3. With rankedOnly true, available is 1 and only the keyword at 6 comes back. If every keyword is at -1, rankedOnly gives an empty list, so a caller that uses it must be ready for that.

Out-of-range counts need a decision, because take throws an IllegalArgumentException for a negative argument. I limit the count with coerceIn(0, available), which is safe because available is a list size and never below zero. A count of -1 then gives an empty list, a count of 10 on three keywords gives three, and an empty keywords list gives an empty result for any count. Failing on a negative count would also be defensible, but for a display helper an empty list is the gentler answer.

Existing callers must not notice anything. Kotlin calls without arguments compile against the defaults, but Java code does not see Kotlin default values, so I add @JvmOverloads to keep a real method without parameters. This is probably also what a layout binding to the method would need, if there is one. The keyword rank adapter uses getTopKeyWord, which this work leaves alone. The reordering of keywords also stays, even when rankedOnly is true: charList is still appended, so unranked keywords are left out of the result only and never out of the bean.

A test should pin the call without arguments for zero, one, two and more keywords, including the case where an unranked keyword takes the second place. It should then cover a larger count, rankedOnly with mixed ranks and with none, and counts of 0, -1 and more than the list holds. I would also assert that keywords has the same size after a rankedOnly call, because losing the unranked entries there would be the most harmful mistake.

@@ -1,13 +1,19 @@
 /*
  * Groups the keywords of one tracking entry and picks representative keywords from them by their
  * latest organic rank. Both pickers rely on KeyWord.getNewRankNum, which yields a positive index
- * or -1.
+ * or -1. getTopKeyWord picks a single keyword. getProductKeyword picks several: the caller may
+ * choose how many, and whether keywords at -1 may be among them.
  */
 package com.garrotec.app.module.analysis.keywordrank.bean
 
 import com.garrotec.app.base.BaseAsinsSkusBean
 
 class KeyWordBean : BaseAsinsSkusBean() {
+
+    companion object {
+        // Number of keywords getProductKeyword returns when the caller does not ask for another.
+        const val DEFAULT_PRODUCT_KEYWORD_COUNT = 2
+    }
 
     // 追踪id
     var id : Long = 0
@@ -73,8 +79,20 @@
         return topVolume
     }
 
-  //产品关联关键字
-    fun getProductKeyword(): ArrayList<KeyWord> {
+    /**
+     * 产品关联关键字
+     *
+     * Ranked keywords come first. Keywords at -1 only fill the places that are left.
+     *
+     * @param count the largest number of keywords to return; zero or less gives an empty list
+     * @param rankedOnly true to leave keywords at -1 out of the result, even if it then holds
+     * fewer than count keywords
+     */
+    @JvmOverloads
+    fun getProductKeyword(
+        count: Int = DEFAULT_PRODUCT_KEYWORD_COUNT,
+        rankedOnly: Boolean = false
+    ): ArrayList<KeyWord> {
         val list = arrayListOf<KeyWord>()
         // longList is the same object as keywords, so the removal, sort and re-append below
         // reorder keywords itself. The result is ranked keywords sorted by NewRankComparator,
@@ -90,14 +108,13 @@
         if (longList.size>1){
             longList .sortWith(NewRankComparator())
         }
+        // Until charList is added back, longList holds the ranked keywords only.
+        val rankedCount = longList.size
         longList.addAll(charList)
-        // Returns at most the first two keywords of that order.
-        if (longList.size>0) {
-            list.add(longList[0])
-        }
-        if(longList.size>1){
-            list.add(longList[1])
-        }
+        // Ranked keywords lead the order, so cutting at rankedCount drops exactly those at -1.
+        val available = if (rankedOnly) rankedCount else longList.size
+        // Returns at most the first count keywords of that order.
+        list.addAll(longList.take(count.coerceIn(0, available)))
         return list
 
     }
